Every reload of the connected group list rebuilds every row, including converting each group's ISO 8601 registration time into a display date. The list reloads after each disconnect and whenever the screen asks for it, and most groups are usually the same as before, so nearly all of that work repeats an earlier result. A reload should only pay for groups that are new or changed, and may carry over the existing rows of the others. Row contents, order and load states must stay as they are, and dates must still follow a changed device locale or time zone.

The success handler in `getConnectedGroup` stores the response in `_connectedGroupList` and then maps every `ConnectedGroupDto` to a fresh `ConnectedGroupUiState`. Two of the three row fields are plain copies. The third calls `iso8601StringToDateString()`, which probably parses the timestamp and formats it again, and that makes it the expensive part of building a row. The cost is paid for the whole list on every load, although the previous response is still held in the view model.

Reloads are a normal part of using this list. Disconnecting a group reloads it, and the screen also calls `getConnectedGroup` from a click handler. After a disconnect, the typical response is the old list minus one entry, so every remaining row is rebuilt with values it already had. The handler probably runs on the main thread, since the load starts from `viewModelScope`, and in that case the repeated conversions compete with drawing the refreshed list.

I want to keep the reload itself. Removing the disconnected row locally would save a request, but the list would then stop picking up whatever else changed on the server, and a failed reload would no longer reach `_loadGroupListState`. That is a change in behaviour, whereas the waste I am after lies in the mapping. So I keep the rows of the last successful load in a map keyed by the DTO each was built from, and on the next load I build a row only when the lookup misses. This map replaces `_connectedGroupList`, which is private, and its keys are the same DTOs.

Keying by the whole DTO is safer than keying by `staffId`. With `staffId` alone, a renamed group would keep its old row unless I compared the other fields separately. With the DTO as key, any field that takes part in its equality and changes leads to a miss and a new row. This relies on `ConnectedGroupDto` being a data class, which it probably is. If it compared by identity instead, every lookup would miss and the rows would be built as they are today, so the result would still be correct and only the saving would be lost.

The formatted date can depend on more than the DTO. A view model outlives configuration changes, so the user can switch language or time zone between two loads, and `iso8601StringToDateString()` probably takes the default locale or time zone into account. Today a reload picks up such a switch, and blind reuse would break that. I therefore store the locale and time zone next to the rows and ignore the stored rows when either differs. All three values sit in one `LoadedRows` object that is replaced as a whole, so overlapping loads can never combine rows from one load with the locale of another. It also holds only the groups of the latest response, so it cannot grow over time.

Take a list of twelve groups from which one is disconnected, with the other eleven returned unchanged. The present handler converts eleven dates and creates eleven rows, while the new one finds all eleven in the map and converts none. If one of the eleven also comes back with a new `groupName`, its lookup misses and exactly one date is converted. If the time zone has changed since the previous load, all eleven are converted, as happens now.

Callers can notice one difference: an unchanged group keeps the same `ConnectedGroupUiState` instance across reloads. That is harmless as long as a row is a plain holder of the three values passed to its constructor, which is probably so, but I should check that nothing stores per-row selection state in it. The order still follows the response, because the rows come from mapping `groups` and the map serves only for lookups.

A test should load the same list twice through a fake repository and check that the rows are equal and in response order. It should then rename one group and expect only that row to be a new instance. A last case should change the default time zone between two loads and check that no row instance is carried over, restoring the default afterwards.

@@ -3,7 +3,7 @@
  * a repository load. The returned DTOs become ConnectedGroupUiState rows on the current uiState
  * value, and loadGroupListState reports Success or an Error with a localized message.
  * Disconnecting reads the selected staffId from uiState, calls the repository on IO, reloads the
- * list, then runs the caller's callbacks on Main.
+ * list, then runs the caller's callbacks on Main. A reload reuses the rows of unchanged groups.
  */
 package com.meldano.feature.setting.presentation.viewmodel.group
 
@@ -18,6 +18,8 @@
 import com.meldano.global.domain.DataLoaderImpl
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +45,17 @@
     private val _loadGroupListState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val loadGroupListState = _loadGroupListState.asStateFlow()
 
-    private var _connectedGroupList: List<ConnectedGroupDto> = emptyList()
+    /**
+     * Rows of the last successful load, keyed by the DTO each was built from, with the locale and
+     * time zone their dates were formatted under. Always replaced as a whole.
+     */
+    private class LoadedRows(
+        val rowByGroup: Map<ConnectedGroupDto, ConnectedGroupUiState>,
+        val locale: Locale,
+        val timeZone: TimeZone
+    )
+
+    private var _loadedRows: LoadedRows? = null
 
     init {
         getConnectedGroup()
@@ -89,14 +101,7 @@
         viewModelScope.loadData(
             call = { connectGroupRepository.getConnectedGroupList() },
             onSuccess = {
-                _connectedGroupList = it
-                uiState.value.groupList = it.map { group ->
-                    ConnectedGroupUiState(
-                        groupName = group.groupName,
-                        registeredAt = group.registeredAt.iso8601StringToDateString(),
-                        staffId = group.staffId
-                    )
-                }
+                uiState.value.groupList = toRows(it)
 
                 _loadGroupListState.value = UiState.Success(true)
             },
@@ -109,4 +114,27 @@
             }
         )
     }
+
+    /**
+     * Converting the date is the costly part of a row, so a group that equals one from the last
+     * load keeps its row, unless the locale or time zone has changed since then.
+     */
+    private fun toRows(groups: List<ConnectedGroupDto>): List<ConnectedGroupUiState> {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val reusableRows = _loadedRows
+            ?.takeIf { it.locale == locale && it.timeZone == timeZone }
+            ?.rowByGroup
+            .orEmpty()
+
+        val rows = groups.map { group ->
+            reusableRows[group] ?: ConnectedGroupUiState(
+                groupName = group.groupName,
+                registeredAt = group.registeredAt.iso8601StringToDateString(),
+                staffId = group.staffId
+            )
+        }
+        _loadedRows = LoadedRows(groups.zip(rows).toMap(), locale, timeZone)
+        return rows
+    }
 }
